Quiz rows keep an outdated look when updateListStyleAndNavigation is called after the list already has rows. The font, text color and text size stay as they were when the row was created, while the quiz name color only catches up when a row happens to be bound again, so one list can mix two styles. Calling it should bring every row to the new style, whether on screen, recycled or still a placeholder. Greyed quizzes must stay grey, rows must not reload their images for this, and existing callers should keep working unchanged.

The style reaches a row by two routes that run at different times. onCreateViewHolder copies contentFont, contentTextColor and contentTextSize into the binding once, at inflation. The name color is read from styleAndNavigation later, each time bindData runs for a quiz that is neither "no" nor dulled. updateListStyleAndNavigation only stores the new object. It tells nobody that anything has changed, so nothing on screen reacts to it.

A concrete case shows the split. Suppose the first style has contentFont "serif" and a red third entry in content, and the second has "monospace" and blue. A row inflated under the first style holds "serif" and a red name. After the second style is set, that row still shows "serif" and red. If it is scrolled away, recycled and bound to another open quiz, the name turns blue but the binding still holds "serif", because no code writes contentFont again. A row inflated at that moment gets "monospace" and blue. Three looks can therefore sit in one list.

The order of calls decides whether this is seen. QuizListFragment and QuizPollSubCategoryListing both push a style into the adapter through this method, and nothing in its signature says it has to happen before the first row exists. The present comments state that rule, but a rule held only in a comment is easy to break, and breaking it fails quietly. I prefer that the adapter works in either order, so the comments that describe the old timing have to change with it.

The first half of the cure is to move the three style values from inflation to binding. A new bindStyle on the ViewHolder writes them, and onBindViewHolder calls it before it looks at the data. Every holder is bound before it is shown, so a fresh row loses nothing by not receiving them in onCreateViewHolder. The lock icon name is a fixed string and does not come from the style, so it stays where it is.

The second half is to make visible rows react. Moving the copy to bind time alone would only repair rows that get recycled, and a short list that never scrolls would stay wrong. So updateListStyleAndNavigation has to announce the change. The obvious call is notifyDataSetChanged, but that puts every visible row through a full bind, including setDefaultImage, just to alter a font. The images would be requested again and might flicker, which is a poor price for a text change.

I use notifyItemRangeChanged over the whole item count with a payload instead. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can tell a pure style change from a real data change. When every payload is the style marker, the holder takes bindStyle and the name color and nothing else, so the image, the click handler and the lock layout are left alone. In all other cases the call goes to super, which ends in the normal two-argument bind. If a data change without a payload lands on the same row in the same pass, RecyclerView delivers an empty payload list, so that row gets the full bind as it should.

Rows that are not on screen need no special care. A holder that goes back to the pool loses its payloads and comes out through the full bind, which now starts with bindStyle. That is why the style has to be written in the ordinary bind as well as in the partial one. Dropping either of the two leaves a gap.

The name color needs some care, because it depends on the style and on the quiz. In the present lines it is set inside the three-way branch that also handles image alpha and the lock. A style refresh has to reach the color without repeating the rest, so I pull it into bindNameColor, which both paths call. The condition there joins the two grey cases: isQuizAttemptVar equal to "no", or checkSingleAttemptForShowingDull equal to true. Either gives "#cccccc", and anything else takes the third content color through getOrNull(2), exactly as before. The branch in bindData keeps alpha and visibility with their present values.

With the earlier example, an open quiz on screen now goes from "serif" and red to "monospace" and blue as soon as RecyclerView handles the notice. A quiz whose isQuizAttemptVar is "no" goes from "serif" and "#cccccc" to "monospace" and "#cccccc". Its image stays at alpha 0.2 and its lock stays visible, since the partial path does not touch them.

There is a timing trap in data binding. Setting a variable on the binding does not update the views at once; it schedules a pass for a later frame. Until now that pass was only caused by the setters that ran at inflation, whereas writing the variables on every bind would cause one each time. If the layout ties the name view to contentTextColor, which I would still check, the late pass could paint over the grey or the third content color. Calling executePendingBindings at the end of bindStyle settles the variables first, and the direct setTextColor then comes last. It also means the row is measured with the right font and size during the same layout.

Placeholders are the remaining case. getItem may return null, and today onBindViewHolder then leaves the holder alone. With the style no longer copied at inflation, skipping the holder altogether would leave a new placeholder without any font, so bindStyle runs before the null check and does not depend on the quiz. The name color is still skipped there, because without a quiz it is unknown whether the row is grey. When the item loads, the ordinary bind fills in the rest.

For callers the signature is the same, and a call made while the list is empty covers zero items, so setting the style first behaves as it does now. The one new demand is that the method raises an adapter notification, so it must not run while RecyclerView is computing a layout. Both callers are screens that set up their list, so that is probably already true, but it is worth a check. I do not skip the notice when the new style equals the old one: the object might be changed in place and passed again, and a partial bind is cheap.

A test should show a few rows, set a second style and verify that the bindings of the visible holders carry the new contentFont, contentTextColor and contentTextSize without scrolling. It should cover one open quiz whose name takes the new third color, one with "no" and one dulled quiz that both stay "#cccccc". A recycled holder and a placeholder should be checked for the new font too. Last, a style change should leave the image untouched, while a changed quiz with the same _id still gets its full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows quiz rows in a RecyclerView fed page by page from a PagedList. The diff callback treats
  * rows with the same _id as one item and uses equals to decide whether a row changed. Font, size
- * and text color come from the stored style, which is copied into each binding only when a row is
- * inflated, so updateListStyleAndNavigation must run before rows are created. Each bound row
+ * and text color come from the stored style, which is copied into each binding whenever a row is
+ * bound, and updateListStyleAndNavigation restyles the rows that already exist. Each bound row
  * capitalizes the quiz name, loads the image or a default, and dims or locks itself by attempt
  * state. Taps reach the listener through a debounced click.
  */
@@ -31,12 +31,18 @@
     PagedListAdapter<QuizPollData, QuizListPaginationAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read once per inflated row for fonts, and again on every bind for the normal name color.
+     * Read on every bind, for the fonts as well as for the normal name color.
      */
     private var styleAndNavigation: StyleAndNavigation? = null
 
+    /**
+     * Stores the style and applies it to rows that already exist. It may be called before or after
+     * the list has rows, but not while the RecyclerView is computing a layout.
+     */
     fun updateListStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        // The payload keeps this to a restyle, so the images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
 
@@ -47,20 +53,34 @@
             R.layout.quiz_list_row, parent, false
         ) as QuizListRowBinding
         binding.iconLock = "iconz_lock"
-        binding.contentFont = styleAndNavigation?.contentFont
-        binding.contentTextColor = styleAndNavigation?.contentTextColor
-        binding.contentTextSize = styleAndNavigation?.contentTextSize
+        // Font, text color and text size are set in bindStyle, as the style can change later.
 
         return ViewHolder(binding)
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindStyle()
         // getItem can return null for a placeholder that has not loaded yet, and in that case the
-        // holder is left untouched.
+        // holder takes the style only.
         val data = getItem(position)
         data?.let {
             holder.bindData(data)
+        }
+    }
+
+    /**
+     * Handles a pure style change without a full bind. Every other change, including one that
+     * arrives with no payload, goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+            getItem(position)?.let { data ->
+                holder.bindNameColor(data)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +89,36 @@
 
     inner class ViewHolder(val binding: QuizListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Copies the current style into the binding. It does not depend on the quiz, so it also
+         * suits placeholder rows.
+         */
+        fun bindStyle() {
+            binding.contentFont = styleAndNavigation?.contentFont
+            binding.contentTextColor = styleAndNavigation?.contentTextColor
+            binding.contentTextSize = styleAndNavigation?.contentTextSize
+            // Applied at once, so that a later binding pass cannot override the name color that
+            // bindNameColor sets directly on the view.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Locked and dulled quizzes have a grey name in any style. All others use the style's
+         * name color.
+         */
+        fun bindNameColor(quizPollPositionData: QuizPollData) {
+            if (quizPollPositionData.isQuizAttemptVar.equals("no") ||
+                quizPollPositionData.checkSingleAttemptForShowingDull == true
+            ) {
+                binding.quizName.setTextColor(Color.parseColor("#cccccc"))
+            } else {
+                // getOrNull(2) picks the third content color and returns null when the list is
+                // shorter, so no index error is thrown.
+                binding.quizName.setTextColor(styleAndNavigation?.content?.getOrNull(2).getColor())
+            }
+        }
+
         fun bindData(quizPollPositionData: QuizPollData?) {
             quizPollPositionData?.let {
                 // Only the first character is upper-cased, so "math quiz" becomes "Math quiz" and
@@ -84,22 +134,18 @@
                     binding.image.context.getDrawable(R.drawable.video_default_image)
                         ?.let { defaultDrawable -> binding.image.setDefaultImage("", defaultDrawable, dpToPx(5)) }
                 }
-                // There are three states. "no" greys the row and shows the lock. A dulled
-                // single-attempt quiz greys the row without the lock. Anything else shows full
-                // opacity with the style's name color.
+                bindNameColor(quizPollPositionData)
+                // There are three states. "no" dims the image and shows the lock. A dulled
+                // single-attempt quiz dims the image without the lock. Anything else shows full
+                // opacity. The name color for each state is set in bindNameColor.
                 if (quizPollPositionData.isQuizAttemptVar.equals("no")) {
-                    binding.quizName.setTextColor(Color.parseColor("#cccccc"))
                     binding.image.alpha = 0.2.toFloat()
                     binding.imageLockLayout.visibility = View.VISIBLE
                 } else if (quizPollPositionData.checkSingleAttemptForShowingDull == true) {
-                    binding.quizName.setTextColor(Color.parseColor("#cccccc"))
                     binding.image.alpha = 0.2.toFloat()
                     binding.imageLockLayout.visibility = View.GONE
                 } else {
                     binding.image.alpha = 1.0.toFloat()
-                    // getOrNull(2) picks the third content color and returns null when the list is
-                    // shorter, so no index error is thrown.
-                    binding.quizName.setTextColor(styleAndNavigation?.content?.getOrNull(2).getColor())
                     binding.imageLockLayout.visibility = View.GONE
                 }
 
@@ -122,6 +168,11 @@
     companion object {
 
         /**
+         * Marks an item change that concerns only the list style and not the quiz data.
+         */
+        private val STYLE_PAYLOAD = Any()
+
+        /**
          * Row identity is the _id. Same-id rows with unequal data are rebound in place instead of
          * being treated as new items.
          */
